On the change-password screen, the button simply stays gray when the two new password entries differ, and nothing tells the user why. They have to compare two masked fields by guesswork. The second new-password field should say that it does not match the first as soon as that is clear, and the message should disappear once the entries agree.

Today `onTextChanged` runs on every keystroke in any of the three fields. It applies one condition: the old password and both new entries are at least six characters long, and `pwd1.equals(pwd2)`. When that holds, the button turns white on the `shape_btn_f70` background and gets a click listener. Otherwise it goes gray and the listener is removed. That is the only feedback. Take a user who types "abcdef" in the first new field and "abcdeg" in the second. They see a gray button, exactly as they would with a five-character old password, and nothing points at the real cause. `onOtherClick` repeats the same condition word for word before it calls `ModifyPassword`, so the rule lives in two places.

I want a mismatch hint on `newPWD2`. The widget already provides one: `EditText.setError` shows an error icon and, while the field has focus, a short popup. It needs no layout change and no new view. I set it to "两次输入的新密码不一致" when the entries cannot match, and clear it with `setError(null)` otherwise. I considered a toast on click instead, but the click listener is removed whenever the entries differ, so a click can never reach that case.

The hard part is not nagging the user while they are still typing the confirmation. With "abcdef" in the first field, a second field of "abc" is just incomplete, so it gets no error. "abd" already cannot become "abcdef", so it gets the error at once. The rule is as follows. Once the second entry is at least as long as the first, it must equal it. While it is shorter, it must be a prefix of the first. Nothing is shown while the first entry is under six characters or the second one is empty, so an untouched form stays clean. If the user later edits the first field, the same check runs, because the watcher is attached to all three fields. Fixing "abcdeg" back to "abcdef" therefore clears the error as soon as the "g" is deleted, one keystroke before the one that can light the button.

To keep the enable rule in one place, I move it into `isInputReady(old, pwd1, pwd2)`. Both `onTextChanged` and `onOtherClick` call it, which keeps the click-time recheck identical to the enabling rule. The comment in `onOtherClick` that says the rule is repeated needs rewording. The mismatch test goes into its own `isMismatch(pwd1, pwd2)`. Its condition is deliberately looser about length than the enable rule, so it should not be folded into that rule. The request, the tag 183 handling and the button colors do not change.

A test should pin down four cases. "abcdef" with "abc" shows no error on the second field. "abcdef" with "abd" shows one. "abcdef" with "abcdeg" shows one and leaves the button gray. "abcdef" with "abcdef" clears the error and enables the button once the old password has six characters.

@@ -110,10 +110,10 @@
 			String old = oldPWD.getText().toString();
 			String pwd1 = newPWD1.getText().toString(), pwd2 = newPWD2.getText()
 					.toString();
-			// Repeats the enable rule from onTextChanged, so nothing is sent for a five-character
-			// old password or for new entries "abcdef" and "abcdeg". The new HttpManager reports
-			// to this activity, so its reply arrives in onResponse or onFailed.
-			if (old.length() >= 6 && pwd1.length() >= 6 && pwd2.length() >= 6 && pwd1.equals(pwd2)) {
+			// Uses the same rule that enables the button in onTextChanged, so nothing is sent for a
+			// five-character old password or for new entries "abcdef" and "abcdeg". The new
+			// HttpManager reports to this activity, so its reply arrives in onResponse or onFailed.
+			if (isInputReady(old, pwd1, pwd2)) {
 				HttpManager hm = new HttpManager(ModifyPWDActivity.this);
 				hm.setListener(ModifyPWDActivity.this);
 				hm.ModifyPassword(Util.getOwnerId(ModifyPWDActivity.this,false), pwd1, old);
@@ -138,7 +138,7 @@
 		String old = oldPWD.getText().toString();
 		String pwd1 = newPWD1.getText().toString(), pwd2 = newPWD2.getText()
 				.toString();
-		if (old.length() >= 6 && pwd1.length() >= 6 && pwd2.length() >= 6 && pwd1.equals(pwd2)) {
+		if (isInputReady(old, pwd1, pwd2)) {
 			btn.setTextColor(Color.WHITE);
 			btn.setBackgroundResource(R.drawable.shape_btn_f70);
 			btn.setOnClickListener(this);
@@ -147,6 +147,26 @@
 			btn.setBackgroundResource(R.drawable.shape_btn_gray);
 			btn.setOnClickListener(null);	
 		}
+		// Marks the second new entry as soon as it can no longer match the first one.
+		if (isMismatch(pwd1, pwd2)) {
+			newPWD2.setError("两次输入的新密码不一致");
+		} else {
+			newPWD2.setError(null);
+		}
+	}
+
+	private boolean isInputReady(String old, String pwd1, String pwd2) {
+		return old.length() >= 6 && pwd1.length() >= 6 && pwd2.length() >= 6 && pwd1.equals(pwd2);
+	}
+
+	private boolean isMismatch(String pwd1, String pwd2) {
+		if (pwd1.length() < 6 || pwd2.length() == 0) {
+			return false;
+		}
+		if (pwd2.length() >= pwd1.length()) {
+			return !pwd1.equals(pwd2);
+		}
+		return !pwd1.startsWith(pwd2);
 	}
 
 }
